Photos sent from the chat screen go out exactly as the camera or gallery delivered them. A modern phone photo is uploaded at full resolution, which is slow on mobile data. One taken in portrait is often stored lying on its side, with only an orientation tag, so the reported width and height are swapped.

JPEG photos should be sent upright and at a moderate size that stays readable, with dimensions, file size and checksum matching the uploaded file. Other formats, small upright photos and photos that cannot be processed must still be sent unchanged.

The path from a picture to a message is short. onActivityResult hands a picked picture to copyToChat and then to sendImage, or hands photoFile straight to sendImage after a capture. sendImage reads the bounds, computes an MD5 over the file's bytes and builds a ReqImageBean from the width, the height, the path, the length and that digest. Nothing on this path looks at how large the picture is or which way up it is.

That has two consequences. The first is size: a 12 megapixel photo goes up with all its pixels, although a chat needs far fewer. The user pays for this in upload time, and a longer upload on a weak connection probably fails more often.

The second is orientation. Many phone cameras store the sensor's landscape pixels and add an EXIF orientation tag for portrait shots. BitmapFactory with inJustDecodeBounds reports the stored pixel dimensions and does not apply that tag. The message therefore carries landscape values for a portrait photo. A client that sizes its bubble from w and h probably draws the wrong shape, and a client that ignores the tag shows the photo on its side.

Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today outWidth is 4000 and outHeight is 3000, and ReqImageBean gets exactly those, together with the full file length. I want the message to say 1440 by 1920 and the uploaded file to contain pixels in that arrangement, with no tag left to interpret.

One cheap alternative is to swap the width and height when the tag asks for a quarter turn. It corrects the numbers but leaves the upload as large as before, and the receiver still has to honour the tag. Since shrinking means decoding the photo anyway, the same pass can bake the orientation into the pixels, which settles both problems for every receiver.

The right place is the start of sendImage, before the bounds and the digest are read. Both the gallery and the camera branch meet there, so neither needs its own handling. Everything that goes into ReqImageBean is then measured on the file that is really uploaded. If I prepared the photo any later, the stored length and MD5 would describe bytes that no longer exist.

The rewrite happens in place, under the same path. That is safe because the picked picture has already been copied into the hchat directory under filesDir, and the camera's target is a file the chat created itself. The gallery's own picture is never touched. Keeping the path also means that the local path in the message stays valid, so a resend should pick up the prepared file, though I still have to check that path.

For the limit I use the shorter side, capped at 1440 pixels, rather than the longer one. A cap on the longer side would ruin long screenshots saved as JPEG: 1080 by 10000 would shrink to roughly 207 by 1920 under a 1920 cap and become unreadable. With the shorter side as the measure, that picture has 1080 against a limit of 1440 and is left alone, while an ordinary photo still ends up at 1920 by 1440.

Decoding happens in two steps to keep memory down. inSampleSize doubles only while the sampled shorter side stays at or above 1440. For 3000 pixels, a sample of 2 gives 1500, and a sample of 4 would give 750, so the sample stays at 2 and the decoded bitmap is 2000 by 1500. A matrix then scales it by 0.96 and applies the turn, which yields 1440 by 1920. Sampling alone would be simpler, but its powers of two would leave results anywhere up to nearly twice the limit.

The EXIF orientation has eight defined values, and the mirrored ones are easy to forget. I map all of them to a Matrix, and an undefined value falls through to the identity. That also makes the skip test simple: if the shorter side is within the limit and the matrix is the identity, the file keeps its bytes. An upright 800 by 600 JPEG therefore yields 800, 600 and the same length and MD5 as it does now.

Only JPEG is reworked. Encoding a PNG as JPEG loses its transparency, and encoding a GIF loses its animation. outMimeType comes from the same header read as the dimensions, so the check costs nothing extra. It matters because the chat gives every file a .jpg name, so the name says nothing about the real format. A file that cannot be decoded has no JPEG type either and goes on as today, with -1 for both dimensions.

Failures must not cost the user the message. If EXIF cannot be read, I treat the photo as upright. If decoding returns null or memory runs out, the original file is sent. The new JPEG is written to a temporary file beside the original and renamed over it only when compress reports success, so a full disk cannot leave a half-written photo in its place. When that fails, the temporary file is deleted.

There is a small cost: the message appears in the list only after the preparation, because sendImageSave runs later in sendImage. Both branches already call sendImage through worker, so the main thread is not blocked. Storing the message first would show it sooner, but its dimensions and digest would then have to be corrected afterwards. The fields and their meaning stay the same, so the server sees an ordinary image message.

Tests should pin a tagged 4000 by 3000 JPEG becoming 1440 by 1920, with size and MD5 equal to those of the file on disk, and no orientation tag remaining. They should also check that a small upright JPEG, a large PNG and a 1080 by 10000 JPEG keep their bytes. A small JPEG with a quarter-turn tag deserves its own case, since it must be turned without being scaled. These need real bitmap decoding, so they probably belong on a device or under native graphics rather than on a stubbed BitmapFactory.

@@ -3,8 +3,9 @@
  * renders that session's stored messages through an Epoxy controller, and sends text, images and
  * server actions through Hchat. A session change swaps the history observer. The entry context
  * goes out once, when a session exists and the socket is open, so either event can trigger it.
- * Picked or captured pictures go into filesDir/hchat on a single worker thread, are saved as
- * pending messages, are uploaded, and are sent once the stored message carries the uploaded url.
+ * Picked or captured pictures go into filesDir/hchat; on a single worker thread JPEG photos are
+ * turned upright and scaled down there. Pictures are then saved as pending messages, are uploaded,
+ * and are sent once the stored message carries the uploaded url.
  */
 package tk.syderia.zwebsocket
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +86,15 @@
     private const val REQUEST_TAKE_PHOTO = 3102
     private const val REQUEST_STORAGE = 3103
     private const val REQUEST_CAMERA = 3104
+    /**
+     * The largest shorter side, in pixels, of a JPEG photo that is sent. The shorter side is
+     * limited, not the longer one, so that long screenshots stay readable.
+     */
+    private const val MAX_SHORT_SIDE = 1440
+    /**
+     * The JPEG quality (0 to 100) of a photo that is encoded again.
+     */
+    private const val PHOTO_QUALITY = 85
 
     @JvmStatic
     @JvmOverloads
@@ -345,7 +358,7 @@
       // The copy runs on the worker, because the provider may be slow. A failed copy returns null
       // and nothing is sent.
       REQUEST_PICK_IMAGE -> data?.data?.let { uri -> worker.execute { copyToChat(uri)?.let { sendImage(it) } } }
-      // The camera wrote straight into photoFile, so the file is sent as it is.
+      // The camera wrote straight into photoFile, so no copy is needed before sending.
       REQUEST_TAKE_PHOTO -> photoFile?.let { file -> worker.execute { sendImage(file) } }
     }
   }
@@ -365,24 +378,106 @@
 
   /**
    * Stores the picture as a sent image message ({w,h,lu,size,md5}); it goes out once the upload
-   * has set its url (u) through MessageRepository.updateImageNetUrl.
+   * has set its url (u) through MessageRepository.updateImageNetUrl. A JPEG photo is made upright
+   * and scaled down first, so w, h, size and md5 describe the file that is uploaded.
    */
   private fun sendImage(file: File) {
     val packet = packet(HchatPacketMsgBean.DT_IMAGE) ?: return
-    // inJustDecodeBounds reads only the image header: no bitmap is built, only outWidth and
-    // outHeight are filled, and both are -1 when the file can't be decoded.
-    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(file.path, options)
+    // This may rewrite the file, so it comes before anything is measured.
+    preparePhoto(file)
+    val bounds = readBounds(file)
     // Formats each of the 16 digest bytes as two lowercase hex digits, giving a 32-character
     // string. The whole file is read into memory first.
     val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
     // The url stays null until the upload succeeds. Only the local path is set now.
-    val image = ReqImageBean(options.outWidth, options.outHeight, null, file.path, file.length(), md5)
+    val image = ReqImageBean(bounds.outWidth, bounds.outHeight, null, file.path, file.length(), md5)
     packet.setExtra(image)
     val entity = IMChatEntiry().transfer(packet)
     // The message is stored before the upload starts, so it shows in the list right away.
     MessageRepository.instance.sendImageSave(packet.sid, entity)
     uploadImage(packet, image)
+  }
+
+  /**
+   * Rewrites a JPEG in place when its orientation tag asks for a turn or a flip, or when its
+   * shorter side exceeds MAX_SHORT_SIDE. Every other picture, and any picture that cannot be
+   * reworked, keeps its bytes. The file is the chat's own, so the user's gallery is not touched.
+   */
+  private fun preparePhoto(file: File) {
+    val bounds = readBounds(file)
+    // A PNG would lose its transparency and a GIF its animation, so only JPEG is encoded again.
+    // The type comes from the content, because every file here is named .jpg.
+    if (bounds.outMimeType != "image/jpeg") return
+    val upright = uprightMatrix(readOrientation(file))
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortSide <= MAX_SHORT_SIDE && upright.isIdentity) return
+    val photo = decodePhoto(file, shortSide, upright) ?: return
+    replacePhoto(file, photo)
+  }
+
+  /**
+   * Reads only the image header: no bitmap is built. outWidth and outHeight are the stored
+   * dimensions, without the orientation tag, and both are -1 when the file can't be decoded.
+   */
+  private fun readBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options
+  }
+
+  /** The EXIF orientation of a photo; a photo without a readable tag counts as upright. */
+  private fun readOrientation(file: File): Int {
+    return try {
+      ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) { ExifInterface.ORIENTATION_NORMAL }
+  }
+
+  /** The turn and flip that make a photo with this EXIF orientation upright. */
+  private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+  }
+
+  /** Decodes the photo upright and within MAX_SHORT_SIDE; null if that is not possible. */
+  private fun decodePhoto(file: File, shortSide: Int, upright: Matrix): Bitmap? {
+    // Example: a shorter side of 3000 is decoded at half size, 1500, and the matrix does the rest.
+    // This keeps the full-size bitmap out of memory.
+    var sample = 1
+    while (shortSide / (sample * 2) >= MAX_SHORT_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return try {
+      val source = BitmapFactory.decodeFile(file.path, options) ?: return null
+      val matrix = Matrix(upright)
+      val scale = MAX_SHORT_SIDE.toFloat() / minOf(source.width, source.height)
+      // A small photo is only turned, never enlarged.
+      if (scale < 1f) matrix.postScale(scale, scale)
+      Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    } catch (e: OutOfMemoryError) { null }
+  }
+
+  /** Puts the photo in the file's place; if it can't be written, the file stays as it was. */
+  private fun replacePhoto(file: File, photo: Bitmap) {
+    // Written beside the file and renamed, so a failed write never leaves half a photo behind.
+    val temp = File(file.parentFile, file.name + ".tmp")
+    val written = try {
+      temp.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+    } catch (e: IOException) { false }
+    if (!written || !temp.renameTo(file)) temp.delete()
   }
 
   /**
